Sending a directory is fragile and hard to diagnose. Entries go out in whatever order the file system lists them, so repeated runs on the same terminal can send files in a different order. A subdirectory inside the directory is passed to the download like a file and stops the whole run, often before the real files are sent. On failure, callers learn only a generic text: they cannot tell which file failed or what code came back, and -6 shows up only as "unknown error". Please send regular files in name order, skip everything else, and report how many files were sent, how many entries were skipped, which file failed and its raw return code.

Today the constructor calls listFiles on the path, walks the returned array from index 0, and for each entry builds an L_landiDownload with its absolute path and calls downLoad. A nonzero result becomes one of a handful of texts appended to errMsg, errCode goes to 1, the session is ended and the constructor returns. A zero result appends "tmsSend successful" and the loop moves on.

Three weaknesses follow from those lines. First, listFiles promises no order, so the order in which files reach the terminal depends on the file system rather than on anything the caller chose. For a set of files where one depends on another, that is a real hazard, and even when it is not, it makes two runs on the same directory hard to compare. Second, nothing checks what kind of entry each element is. A subdirectory, or any other non-regular entry, gets its absolute path handed to L_landiDownload just like a file. That download will probably fail with one of the file-related codes, and because the loop stops at the first failure, one stray folder can block every file listed after it. Third, the only outcome a caller gets is errCode and a concatenated errMsg. The code comment itself says -6 and every other unmapped value collapse into "unknown error", so the raw value is lost, and the name of the file that failed is only written to the log, never returned.

I want the fix to stay inside the constructor, because that is where the whole job happens and callers only read public fields after it returns. So the outcome is reported through more public fields next to errCode and errMsg rather than through a new method or callback: sentCount for files downLoad accepted, skippedCount for entries left out because they are not regular files, failedFile for the name of the file that failed, and failedRet for the raw nonzero value downLoad returned for it. They are plain fields, set at the top of the constructor the same way errCode is set to 0 there, so that the early returns for a null argument or an unlistable path leave them at 0 and null.

For ordering I sort the array with Arrays.sort before the loop. File is Comparable and compares abstract pathnames; since every element came from the same listFiles call they share one parent, so the comparison is effectively by name. I considered sorting by modification time or size, but name order is the one a person preparing the directory can control and predict, and it needs no comparator. The sort only happens after the null check, so a path that cannot be listed still returns at once with "path error" and errCode 1, exactly as now.

For filtering I check isFile on each entry at the top of the loop, after the existing log of its name, and continue past anything that is not a regular file, counting it in skippedCount. I chose to skip rather than fail: a subdirectory is not something the download can send, and failing on it is exactly the surprise I want to remove. I also chose not to recurse into subdirectories; that would change which files get sent in a way a caller might not expect, and nothing in the existing code suggests nested layouts. The old comment about an empty directory still holds, and the new comment next to the check notes that a directory holding only non-files ends the same way: errCode 0, errMsg empty, sentCount 0.

The text mapping in the switch stays as it is. errMsg keeps appending the same strings in the same cases, and the errMsg field comment about repeated "tmsSend successful" stays true. In the failure branch I record failedFile from the entry's name and failedRet from retvalue just before the switch, so the generic text and the precise code are both available. In the success branch sentCount goes up next to the existing errCode=0. The downloadEnd call and the early return on errCode stay where they are, so a session is still closed after both outcomes and the run still stops at the first failure.

Counting has one subtle edge. Because the loop still returns at the first failure, entries after the failing file are neither sent nor examined, so skippedCount only covers entries reached before the failure, and sentCount covers files sent before it. I say so in the field comments and in the comment above the early return, so nobody reads skippedCount as a count over the whole directory. After a fully successful run, sentCount plus skippedCount equals the length of the listing.

Two examples make the difference concrete. Take a directory holding a file a.bin and a subdirectory fonts, and suppose the file system happens to list fonts first. Today fonts goes to L_landiDownload, probably fails, errCode becomes 1 and a.bin is never sent. With the new lines the sorted order is a.bin then fonts, a.bin is sent, fonts is skipped, and the result is errCode 0, errMsg "tmsSend successful", sentCount 1, skippedCount 1, failedFile null, failedRet 0. Now take a directory holding only b.bin, for which downLoad returns -6. Today the caller gets errCode 1 and errMsg "unknown error" and nothing more. With the new lines errCode and errMsg are the same, and in addition failedFile is "b.bin", failedRet is -6 and sentCount is 0.

Existing callers keep what they get. A test that builds a directory of regular files and expects errCode 0 still passes, because none of those entries is skipped and the texts are unchanged. A test on a path that does not exist still gets errCode 1 and exactly "path error", since that branch returns before the sort and before any counting. The new fields are additions, so nothing that reads errCode or errMsg has to change.

The class comment at the top describes every entry as being sent and names only two public fields, so it has to be rewritten to mention the sort, the skipping and the new fields. The errCode comment says it stays 0 when every entry was sent; that becomes every regular file. A short summary log after the loop records sentCount and skippedCount next to the existing debug lines, which helps when reading a device log without changing behaviour.

Tests should pin down several things: that files are sent in name order regardless of creation order, probably by checking the order of paths the download sees; that a subdirectory is skipped and counted without affecting errCode; that a directory with only subdirectories gives errCode 0, an empty errMsg and sentCount 0; that on a failure failedFile and failedRet carry the failing entry's name and raw code, including -6; and that a null argument or an unlistable path leaves sentCount at 0 and failedFile null.

@@ -1,15 +1,17 @@
 /*
- * Sends each entry of a directory over an already-open Bluetooth socket, one download session per
- * entry, and records the outcome in errCode and errMsg. The constructor does all the work: it
- * lists the directory, builds an L_landiDownload for each entry, calls downLoad, turns a nonzero
- * return into text, ends the session, and stops at the first failure. Callers read the two public
- * fields once the constructor returns.
+ * Sends each regular file of a directory over an already-open Bluetooth socket, one download
+ * session per file, and records the outcome in errCode and errMsg, plus sentCount, skippedCount,
+ * failedFile and failedRet. The constructor does all the work: it lists the directory, sorts the
+ * entries by name, skips anything that is not a regular file, builds an L_landiDownload for each
+ * file, calls downLoad, turns a nonzero return into text, ends the session, and stops at the first
+ * failure. Callers read the public fields once the constructor returns.
  */
 package com.landicorp.landi_tms_send;
 
 import android.bluetooth.BluetoothSocket;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class L_tmsSend
 {
@@ -21,14 +23,37 @@
      */
     public String errMsg="";
     /**
-     * Stays 0 when every entry was sent or the directory is empty; set to 1 on a null argument, an
-     * unlistable path, or the first failed download.
+     * Stays 0 when every regular file was sent or there is none to send; set to 1 on a null
+     * argument, an unlistable path, or the first failed download.
      */
     public int errCode;
+    /**
+     * Number of files downLoad accepted with 0. After a failure it counts only the files sent before
+     * the one that failed.
+     */
+    public int sentCount;
+    /**
+     * Number of entries left out because they are not regular files, such as subdirectories. Only
+     * entries reached before a failure are counted.
+     */
+    public int skippedCount;
+    /**
+     * Name of the file whose download failed, or null when no download failed.
+     */
+    public String failedFile;
+    /**
+     * Raw nonzero value downLoad returned for failedFile, 0 otherwise. It keeps codes such as -6 that
+     * errMsg only reports as "unknown error".
+     */
+    public int failedRet;
     
     public L_tmsSend(BluetoothSocket bluetoothSocket,String path)
     {
         errCode=0;
+        sentCount=0;
+        skippedCount=0;
+        failedFile=null;
+        failedRet=0;
         
         if((bluetoothSocket==null)||(path==null))
         {
@@ -50,18 +75,32 @@
             errCode=1;
             return;
         }      
+        // listFiles promises no order, so sort to send in name order: File compares pathnames, and
+        // every entry shares the same parent directory.
+        Arrays.sort(dirFiles);
         for(int i=0;i<dirFiles.length;i++)
         {
             L_BluetoothLog.d(DEBUG_TAG,"i="+i+",file name="+dirFiles[i].getName());
+            // Subdirectories and other non-regular entries are skipped rather than handed to
+            // L_landiDownload; a directory holding only such entries ends with errCode 0 and
+            // errMsg empty, like an empty one.
+            if(!dirFiles[i].isFile())
+            {
+                L_BluetoothLog.d(DEBUG_TAG,"i="+i+",skip non-file entry");
+                skippedCount++;
+                continue;
+            }
             String filePath=dirFiles[i].getAbsolutePath();
             L_BluetoothLog.d(DEBUG_TAG,"i="+i+",filePath="+filePath);
             L_landiDownload landi_download=new L_landiDownload(bluetoothSocket,filePath);
             // Codes -1 to -5 and -7 get their own text; -6 and any other nonzero value fall to
-            // "unknown error".
+            // "unknown error". failedRet keeps the raw value whatever the text.
             int retvalue=landi_download.downLoad(filePath,null);
             if(retvalue!=0)
             {
                 L_BluetoothLog.e(DEBUG_TAG,"landi_download.downLoad failed,ret="+retvalue);
+                failedFile=dirFiles[i].getName();
+                failedRet=retvalue;
                 switch(retvalue)
                 {
                     case -1:
@@ -98,16 +137,18 @@
             {
                 errMsg=errMsg+"tmsSend successful";
                 errCode=0;
+                sentCount++;
             }
             // Runs after both success and failure, so the session is closed before the loop
             // returns or moves on.
             landi_download.downloadEnd();
-            // Later entries are left unsent, and errMsg ends with the failure text.
+            // Later entries are left unsent and uncounted, and errMsg ends with the failure text.
             if(errCode!=0)
             {
-                L_BluetoothLog.e(DEBUG_TAG,"i="+i+",download error happen");
+                L_BluetoothLog.e(DEBUG_TAG,"i="+i+",download error happen,failedFile="+failedFile);
                 return;
             }
         }
+        L_BluetoothLog.d(DEBUG_TAG,"sentCount="+sentCount+",skippedCount="+skippedCount);
     }
 }
